The time picker only works on a 12-hour clock. To choose 15:30 the user has to click 03 and then P.M., and midnight and noon share the cell labelled 12. Screens and users that think in 24-hour time have no way to see or pick an hour of day directly.

The picker should also offer a 24-hour layout: one grid of hours 00 to 23 and no A.M./P.M. section, with a full-minute variant and a five-minute variant. The public methods should be createTwentyFourHourPanel and createTwentyFourHourFiveMinutePanel. The existing 12-hour panels must look and behave exactly as they do now.

The picker keeps its state in a single Calendar. The constructor writes the incoming minute of day into field 11 (HOUR_OF_DAY) and field 12 (MINUTE). The grids then read that state back in 12-hour form. createHourPanel reads field 10 (HOUR, 0 to 11) and shows cells 1 to 12, with 0 mapped to the cell labelled 12. createAmPmPanel reads field 9 (AM_PM). When an hour is clicked, onHourSelected calls setHour12, which writes HOUR and preserves AM_PM. So every hour choice passes through two controls, and the display can only be 12-hour.

That is the gap. No panel builder shows the hour of day as it is stored. Take a stored value of 930, which is 15:30. The current hour grid highlights 03 and the A.M./P.M. grid highlights P.M. To get from 00:30 to 15:30, the user clicks 03, then P.M. Someone reading a 24-hour clock has to translate in their head. And 00:30 and 12:30 both light the same 12 cell, told apart only by the half-day section.

I want a 24-hour layout alongside the existing ones, not instead of them. Every current caller builds its dialog with createHourMinutePanel, and one screen uses createFiveMinutePanel. Those must keep the same three sections in the same order: hour, minute, A.M./P.M. So the 24-hour layout has to be opt-in, through new public builders: createTwentyFourHourPanel and createTwentyFourHourFiveMinutePanel.

The hour grid for this mode is a new private method, createHourOfDayPanel. It uses a 4 by 6 grid layout, following the pattern of the 2 by 6 grid for twelve cells and the 6 by 10 grid for sixty. It reads field 11 and builds cells 0 to 23, labelled through DateUtil.twoDigits, so 00 to 23. A cell is selected exactly when its value equals the current HOUR_OF_DAY, so no value needs a special case the way 0 does in the 12-hour grid. The same example values now behave differently. At 00:30 the cell 00 is selected. At 12:30 it is 12, and at 15:30 it is 15. Each hour of the day has its own cell.

The click handler needs thought. The hour cells are wired through ListLoadListener.create(this, buttons, cell, i), which ends up calling the static onHourSelected with the clicked value. I could write a second listener type for the 24-hour grid, but that type would live outside this class. Its method shape in the widget library would also be a guess on my part. Reusing ListLoadListener is simpler: it already passes the picker, the shared cell list, the cell and the value.

So onHourSelected has to know which grid it is serving. I give the picker a package-private boolean, twentyFourHour. When it is set, the handler writes the value straight into field 11. HOUR_OF_DAY covers the half-day too, so choosing 15 leaves the calendar at 15 with AM_PM at P.M. When the flag is clear, the handler calls setHour12 exactly as it does now. The loop that deselects cells still marked selected stays as it is, and so does the selection of the clicked cell.

I considered a constructor argument to choose the mode. That would need a second constructor and would split the layout decision across two places. The panel builders already decide the layout: full minutes or five-minute steps. So they are the natural place to decide the hour style too.

The four public builders therefore delegate to one private assemblePanel(hourOfDay, fiveMinute). It first sets twentyFourHour from hourOfDay. It then adds either the hour-of-day grid or the 12-hour grid, then the coarse or the full minute section, and the A.M./P.M. section only in 12-hour mode. For the two existing builders this produces the same calls in the same order as today, with the flag false. The flag was already false by default, so nothing changes for those callers.

There is one edge case in this design. The flag belongs to the picker, not to a grid. If the same picker built a 24-hour panel and then a 12-hour panel, the earlier grid's hour clicks would start going through setHour12. A value like 15 would then be handed to code expecting 0 to 12. In practice every caller makes a fresh picker for each dialog and builds one panel from it. I still state in the builders' documentation that a picker should serve one panel, so the rule is written down rather than assumed.

The minute grids need no change. fillMinuteButtons reads and writes field 12 only, which is independent of how the hour is shown. The five-minute variant keeps its current quirk: a minute that is not a multiple of five, such as 07, leaves no cell selected and stays in the calendar until a cell is clicked. That holds in both hour styles.

getSelectedTime also stays as it is. It hands the calendar to DateUtil.getMinuteOfDay, which probably combines HOUR_OF_DAY and MINUTE. Since the new handler writes HOUR_OF_DAY directly, the result is the plain hour times sixty plus the minute. Starting from 00:30, clicking 15 gives 930.

Some comments become false and need mending. The constructor comment says the grids read the value back through HOUR and AM_PM; in 24-hour mode the hour grid reads HOUR_OF_DAY. The class header describes only the two 12-hour builders stacking hour and A.M./P.M. sections. The note on createFiveMinutePanel needs to sit with the new builders so it still reads correctly. The AM/PM handlers and their remark about 3 P.M. becoming 3 A.M. only apply where that section exists, and that remains true.

Tests should pin down several cases. A 24-hour panel built at 00:30 marks 00 and not 12, and has no A.M./P.M. section. Clicking 15 from there makes getSelectedTime return 930. Clicking 00 after 12:00 gives 0, not 720. The 12-hour panels keep their old behaviour: starting at 00:30, clicking 12 still gives 30, and a 12:30 start still highlights 12 with P.M. The five-minute 24-hour panel has 24 hour cells and 12 minute cells.

@@ -3,8 +3,10 @@
  * one shared Calendar, which getSelectedTime turns back into a minute-of-day value. The
  * constructor seeds that calendar from a minute of day, each grid marks the cell matching the
  * calendar's current field, and the static handlers move the mark between cells and set one
- * calendar field each. createHourMinutePanel and createFiveMinutePanel stack the same hour and
- * A.M./P.M. sections around a minute section of 60 or 12 cells.
+ * calendar field each. createHourMinutePanel and createFiveMinutePanel stack the same 12-hour and
+ * A.M./P.M. sections around a minute section of 60 or 12 cells. createTwentyFourHourPanel and
+ * createTwentyFourHourFiveMinutePanel put a single 00 to 23 hour grid above the same minute
+ * sections and leave out the A.M./P.M. section.
  */
 package com.mycompany.beautifulmood;
 
@@ -21,6 +23,12 @@
    int buttonHeight;
    int buttonWidth;
    /**
+    * True while the picker shows one 00 to 23 hour grid and no A.M./P.M. section. The panel
+    * builders set it before any grid is made, so the hour handler knows whether a clicked cell is an
+    * hour of day or a 12-hour value.
+    */
+   boolean twentyFourHour;
+   /**
     * Starts at the current instant; only hour, minute and half-day fields are changed afterwards.
     */
    Calendar calendar = Calendar.getInstance();
@@ -32,7 +40,8 @@
       this.hoverColor = Constants.colorSlot6;
       this.borderColor = Constants.colorWhite;
       // Field 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, so the 24-hour value goes in
-      // directly; the grids later read it back through HOUR and AM_PM.
+      // directly; the 12-hour grids later read it back through HOUR and AM_PM, the 24-hour grid
+      // through HOUR_OF_DAY.
       this.calendar.set(11, DateUtil.minutesToHours(minuteOfDay));
       this.calendar.set(12, DateUtil.getMinutePart(minuteOfDay));
       this.font = Fonts.pickerFont(context.scale);
@@ -135,6 +144,26 @@
       return this.wrapWithHeader(panel, this.context.translatePhrase("Hour"));
    }
 
+   private b.b.w.q createHourOfDayPanel() {
+      b.b.w.q panel = new b.b.w.q(new b.b.w.i1.g(4, 6));
+      // HOUR_OF_DAY reads 0 to 23 and the grid shows exactly those values, so every hour has its
+      // own cell: 00:30 selects 00 and 12:30 selects 12.
+      int currentHour = this.calendar.get(11);
+      // As in the 12-hour grid, the one list is shared by every listener and holds all 24 cells by
+      // the time any of them is clicked.
+      ArrayList buttons = new ArrayList<>();
+
+      for (int i = 0; i < 24; i++) {
+         boolean selected = i == currentHour;
+         DayCell cell = new DayCell(this.context, this.selectedColor, this.normalColor, this.hoverColor, this.borderColor, DateUtil.twoDigits(i), i, selected);
+         buttons.add(cell);
+         panel.a6(cell.buildCellPanel(this.font, this.buttonHeight, this.buttonWidth));
+         cell.button.J6(ListLoadListener.create(this, buttons, cell, i));
+      }
+
+      return this.wrapWithHeader(panel, this.context.translatePhrase("Hour"));
+   }
+
    private b.b.w.q createMinutePanel() {
       return this.fillMinuteButtons(new b.b.w.q(new b.b.w.i1.g(6, 10)), 1, Fonts.smallFont(this.context.scale), this.context.smallUnit);
    }
@@ -181,32 +210,74 @@
       }
 
       selected.select();
-      picker.setHour12(hour);
+      if (picker.twentyFourHour) {
+         // The cell value is already an hour of day; setting HOUR_OF_DAY settles AM_PM as well, so
+         // 15 stays 15 with no separate half-day choice.
+         picker.calendar.set(11, hour);
+      } else {
+         picker.setHour12(hour);
+      }
    }
 
    public int getSelectedTime() {
       return DateUtil.getMinuteOfDay(this.calendar);
    }
 
+   /**
+    * 12-hour hour grid, all 60 minutes and the A.M./P.M. section.
+    */
    public b.b.w.q createHourMinutePanel() {
+      return this.assemblePanel(false, false);
+   }
+
+   /**
+    * Differs from createHourMinutePanel only in its minute section, which offers multiples of five
+    * in the picker font and button height.
+    */
+   public b.b.w.q createFiveMinutePanel() {
+      return this.assemblePanel(false, true);
+   }
+
+   /**
+    * 00 to 23 hour grid and all 60 minutes, with no A.M./P.M. section. A picker should build only
+    * one panel, since this switches the hour handler of any grid it made before to hours of day.
+    */
+   public b.b.w.q createTwentyFourHourPanel() {
+      return this.assemblePanel(true, false);
+   }
+
+   /**
+    * Differs from createTwentyFourHourPanel only in its minute section, which offers multiples of
+    * five as createFiveMinutePanel does.
+    */
+   public b.b.w.q createTwentyFourHourFiveMinutePanel() {
+      return this.assemblePanel(true, true);
+   }
+
+   /**
+    * Stacks the hour, minute and, in 12-hour mode only, A.M./P.M. sections in that order. The mode
+    * flag is set first so every hour cell made here is handled as the matching kind of hour.
+    */
+   private b.b.w.q assemblePanel(boolean hourOfDay, boolean fiveMinute) {
+      this.twentyFourHour = hourOfDay;
       b.b.w.q panel = new b.b.w.q(b.b.w.i1.b_2.s());
       panel.U7(true);
-      panel.a6(this.createHourPanel());
-      panel.a6(this.createMinutePanel());
-      panel.a6(this.createAmPmPanel());
+      if (hourOfDay) {
+         panel.a6(this.createHourOfDayPanel());
+      } else {
+         panel.a6(this.createHourPanel());
+      }
+
+      if (fiveMinute) {
+         panel.a6(this.createCoarseMinutePanel());
+      } else {
+         panel.a6(this.createMinutePanel());
+      }
+
+      if (!hourOfDay) {
+         panel.a6(this.createAmPmPanel());
+      }
+
       return panel;
    }
-
-   /**
-    * Differs from createHourMinutePanel only in its minute section, which offers multiples of five
-    * in the picker font and button height.
-    */
-   public b.b.w.q createFiveMinutePanel() {
-      b.b.w.q panel = new b.b.w.q(b.b.w.i1.b_2.s());
-      panel.U7(true);
-      panel.a6(this.createHourPanel());
-      panel.a6(this.createCoarseMinutePanel());
-      panel.a6(this.createAmPmPanel());
-      return panel;
-   }
 }
